Setting up the full-screen chart is harder to read than it should be. The search for a contract details chart to reuse is buried in nested conditions inside createHelper, where a local starts from one lookup and is refilled by another. The choice between trading-view and chart-trader mode is spelled out twice, and the args are read through static calls that take them as a parameter. Please make the search and the mode choice each read as one plain step. Which chart is reused, what is taken from it and which mode is used must all stay the same.

createHelper does two jobs in one run of code. It finds the contract details chart that the screen was opened from, and it decides what to take from that chart. The finding part sits inside the check on the details id, and the second lookup sits inside another null check within that, so the line that assigns getChartSection() is three conditions deep. By the time I reach the part that takes the trader model, orders model and bundle, I have to work out again which of the two lookups may have filled chartFromActivity.

The cause is an idiom more than a mistake: a variable is assigned from the first lookup, tested for null, perhaps overwritten by the second, then tested for null again. In Java this kind of search reads better as a method that returns as soon as it has an answer. The details id of -1, a hit in ContractDetailsRegistry and a hit through SubscriptionManager each become one exit, and the caller has one question left, whether there is a chart or not.

Two smaller habits add to the noise. The conditional that turns the trading-view flag into ChartView.Mode.tradingView or ChartView.Mode.chartTrader is written in full in buildHelper and again where the new ChartTraderModel is made. The args are also read through calls such as FullScreenChartArgs.isTradingView(args), which pass an object to a static accessor of its own class. Reading args.tradingView, args.detailsId and args.sectionKey says the same with less to parse.

So I move the search into a private static method, findDetailsChart, which takes the args and returns a ChartSubscription or null. createHelper then holds only the decision about what to reuse. The mode conditional goes into a private static chartMode that takes a boolean, and both places that need a mode call it. The static accessors may well have callers elsewhere, so I only stop using them here and do not remove them.

I considered having createHelper read the logic's own tradingView field, since the constructor copies the flag there. That looks tempting but is risky. The constructor calls super(args) before it assigns tradingView, and the base class probably may ask for a helper during that call. The field would then still hold false, and a trading-view screen would get a chart-trader model. createHelper must go on reading the flag from the key it is given, and this is also why chartMode takes the flag as a parameter and does not look at the field.

I also considered wrapping the two lookups in an Optional chain. It would shorten the search a little, but the fallback has to build a parent key and a section key first, and that would end up inside a lambda of several statements. The surrounding code works with plain null checks, so early returns fit it better and keep each lookup next to the comment that explains it.

Another option is to fold the taking part in as well, reading the orders model and bundle only when they are handed to the new presenter. I leave that alone on purpose. Today both are read from the details chart before the fresh ChartTraderModel is made, and whether the order matters depends on what those getters do. Keeping the three locals and the order of the reads means I do not have to settle that question.

Take args with a details id of -1 and the trading-view flag false. Under the present lines the outer condition fails, neither lookup runs, traderModel stays null and a ChartTraderModel is made with ChartView.Mode.chartTrader. Under the new lines findDetailsChart returns null at its first check, createHelper skips the taking block, and chartMode(false) gives the same chartTrader mode. Neither lookup is consulted in either case.

Now take a details id of 7, a section key of "main" and the trading-view flag true, with no chart known to the registry but one registered for the section. Today chartFromActivity begins as null, the parent key is built from the ContractDetailsActivity4 class name and 7, and the section key name is the ContractDetails4ChartSectionFragment class name followed by "_main". The chart section found that way supplies the orders model and bundle, while the trader model is skipped and a tradingView one is made. The new lines build the same two keys from the same strings and the same id, return that chart section, skip its trader model because args.tradingView is true, and reach the same tradingView mode through chartMode(true).

The edges are all places where null can appear. If the registry has a chart, the section lookup must not run, and the early return keeps that. If a section subscription exists but its getChartSection() gives null, the present code treats it as no chart, and the new method returns that null so createHelper does too. If a details chart is found in chart-trader mode but its getChartViewInstance() is null, the later null check still makes a fresh model. The cast to ContractDetailsChartSubscription stays as it is, so a subscription of another type under that key fails as it does now.

Nothing changes for callers. Both new methods are private, and the signatures of the constructor, buildHelper and createHelper stay as they are. The trading view web app subscription casts the activity's subscription to FullScreenChartFragment and calls showTvOffConfirmation on it, and this work does not reach that path. The comment on the -1 id moves along with the check it explains, and the remark that a missing model also covers the -1 case and the failed lookup is still true.

A test should pin the choice more than the shape. The useful cases are a details id of -1, a hit in the registry, a hit only through the section key, and a miss in both, each with the trading-view flag on and off. For each I would check which trader model the presenter gets, whether the orders model and bundle come from the details chart, and which mode a fresh model has. One case worth singling out is a registry hit with the flag on: the orders model and bundle are taken over, but the trader model must be a new one in tradingView mode.

@@ -63,7 +63,7 @@
    */
   public FullScreenChartFragment(Record record, FullScreenChartArgs args) {
     super(args);
-    tradingView = FullScreenChartArgs.isTradingView(args);
+    tradingView = args.tradingView;
     chartHelper = new ChartHelper(this, record);
     helper.setKeyAndParam(new ComboContract(record.getConidEx()), record);
     SubscriptionManager.setSubscription(this);
@@ -95,7 +95,7 @@
   public KeyedSubscriber<FullScreenChartActivity, ComboContract, Record> buildHelper() {
     // Gives a new presenter in the mode chosen by tradingView, but unlike createHelper it does not
     // store it in chartPresenter.
-    return new ChartSubscription<>(this, true, tradingView ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader);
+    return new ChartSubscription<>(this, true, chartMode(tradingView));
   }
 
   @Override
@@ -113,38 +113,19 @@
     ChartTraderModel traderModel = null;
     ContractJaltaVioModel ordersModel = null;
     Bundle chartBundle = null;
-    int detailsId = FullScreenChartArgs.getDetailsId(args);
-    // A details id of -1 means there is no contract details chart to reuse, so the chart is created from scratch
-    if (detailsId != -1) {
-      // First looks for the chart on an open ContractDetailsActivity2 with this id.
-      ChartSubscription chartFromActivity = ContractDetailsRegistry.findChartSubscription(detailsId);
-      // Falls back to the chart section of a ContractDetailsActivity4 screen. The lookup key nests
-      // a section key, made of the section fragment's class name, "_" and the args' section key,
-      // inside a parent key made of the activity class name and the same details id.
-      if (chartFromActivity == null) {
-        String parentClassName = ContractDetailsActivity4.class.getName();
-        BaseSubscription.SubscriptionKey parentKey = new BaseSubscription.SubscriptionKey(parentClassName, detailsId);
-        String sectionKeyClassName = ContractDetails4ChartSectionFragment.class.getName()
-            + "_" + FullScreenChartArgs.getSectionKey(args);
-        BaseSubscription.SubscriptionKey key2 = new BaseSubscription.SubscriptionKey(sectionKeyClassName, parentKey, detailsId);
-        ContractDetailsChartSubscription chartFragment = (ContractDetailsChartSubscription) SubscriptionManager.getSubscription(key2);
-        if (chartFragment != null) {
-          chartFromActivity = chartFragment.getChartSection();
-        }
-      }
-      if (chartFromActivity != null) {
-        // In trading-view mode the details chart's trader model is not reused, so a new
-        // tradingView-mode model is made below, but the orders model and bundle are still taken.
-        if (!FullScreenChartArgs.isTradingView(args)) {
-          traderModel = chartFromActivity.getChartViewInstance();
-        }
-        ordersModel = chartFromActivity.getOrdersModelInstance();
-        chartBundle = chartFromActivity.getBundle();
-      }
+    ChartSubscription detailsChart = findDetailsChart(args);
+    if (detailsChart != null) {
+      // In trading-view mode the details chart's trader model is not reused, so a new
+      // tradingView-mode model is made below, but the orders model and bundle are still taken.
+      if (!args.tradingView) {
+        traderModel = detailsChart.getChartViewInstance();
+      }
+      ordersModel = detailsChart.getOrdersModelInstance();
+      chartBundle = detailsChart.getBundle();
     }
     // Also covers a details id of -1 and a details chart that was not found in either place.
     if (traderModel == null) {
-      traderModel = new ChartTraderModel(FullScreenChartArgs.isTradingView(args) ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader);
+      traderModel = new ChartTraderModel(chartMode(args.tradingView));
     }
     chartPresenter = new ChartSubscription<>(this, true, traderModel);
     if (ordersModel != null) {
@@ -154,6 +135,32 @@
       chartPresenter.setBundle(chartBundle);
     }
     return chartPresenter;
+  }
+
+  /**
+   * Returns the chart of the contract details screen named by the args, or null when they name no
+   * screen or no chart is found for it.
+   */
+  private static ChartSubscription findDetailsChart(FullScreenChartArgs args) {
+    int detailsId = args.detailsId;
+    // A details id of -1 means there is no contract details chart to reuse, so the chart is created from scratch
+    if (detailsId == -1) {
+      return null;
+    }
+    // First looks for the chart on an open ContractDetailsActivity2 with this id.
+    ChartSubscription chartFromActivity = ContractDetailsRegistry.findChartSubscription(detailsId);
+    if (chartFromActivity != null) {
+      return chartFromActivity;
+    }
+    // Falls back to the chart section of a ContractDetailsActivity4 screen. The lookup key nests
+    // a section key, made of the section fragment's class name, "_" and the args' section key,
+    // inside a parent key made of the activity class name and the same details id.
+    String parentClassName = ContractDetailsActivity4.class.getName();
+    BaseSubscription.SubscriptionKey parentKey = new BaseSubscription.SubscriptionKey(parentClassName, detailsId);
+    String sectionKeyClassName = ContractDetails4ChartSectionFragment.class.getName() + "_" + args.sectionKey;
+    BaseSubscription.SubscriptionKey sectionKey = new BaseSubscription.SubscriptionKey(sectionKeyClassName, parentKey, detailsId);
+    ContractDetailsChartSubscription chartFragment = (ContractDetailsChartSubscription) SubscriptionManager.getSubscription(sectionKey);
+    return chartFragment != null ? chartFragment.getChartSection() : null;
   }
 
   @Override
@@ -193,6 +200,13 @@
   }
 
   /**
+   * Takes the flag as a parameter because createHelper reads it from its key, not from this logic.
+   */
+  private static ChartView.Mode chartMode(boolean tradingView) {
+    return tradingView ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader;
+  }
+
+  /**
    * Confirmation dialog whose buttons each look up the bound activity when pressed and do nothing
    * past logging if none is bound.
    */
